The client's heartbeat never checks whether the server is still alive. When the writer goes idle a heartbeat request is sent, but the server's answer is thrown away. If the server stops answering while the TCP connection stays half-open, the client keeps sending heartbeats forever and never notices. Any reader-idle timeout may catch this, but the heartbeat itself proves nothing.

The client should notice when several heartbeats in a row get no reply and close the session, so that the usual disconnect handling runs. Any frame from the server should count as a sign of life. The wire format of the heartbeat must stay exactly as it is.

Today the handler treats heartbeats in two ways. In `messageReceived`, a frame whose command is -2147479552 is the server's answer to our heartbeat, and it simply returns. A frame with command 4096 is the server's own heartbeat, and we echo it back with the response command. In `sessionIdle`, a `WRITER_IDLE` event builds an `EpsMessage` with command 4096 and writes it, while every other idle status closes the session. Nothing connects the heartbeat we send to the answer we get. The answer is discarded without any bookkeeping, so the heartbeat keeps a NAT mapping or a write path busy but never tells us the peer is alive.

The weakness shows when the server stops reading or answering but the socket stays writable, as with a half-open connection behind a proxy or a hung server process. Our writes succeed, so writer idle fires again and again, and each time another heartbeat goes out. Whether a reader-idle timeout would catch this depends on how `NetServiceImpl` sets up the connector's idle times, and that still has to be checked. Since the handler sends heartbeats only on writer idle, probably only the writer idle time is tuned for this. Either way, the handler should not rely on a separate timeout to detect something its own heartbeat exists to detect.

What I want is a per-session count of heartbeats sent since the server last showed any sign of life. Each writer-idle heartbeat raises the count. Any frame received from the server resets it to zero: a heartbeat response, a server heartbeat request, or an ordinary message. When writer idle fires and the count has already reached a limit, the session is closed instead of sending another heartbeat. Closing goes through `session.closeNow()`, just like the existing reader-idle branch. MINA then calls `sessionClosed`, which already calls `NetServiceImpl.disconnect()`, so the rest of the program learns about it the usual way and nothing new is exposed to callers.

The count belongs on the `IoSession`, not in a field of the handler. The handler is built once by `NetServiceImpl` and handed to the connector, so a field would outlive the session and leak state from a dead connection into a reconnect. MINA sessions carry attributes for this purpose, so I add an `AttributeKey` for the counter. The value is an `AtomicInteger`, because `messageReceived` and `sessionIdle` may run on different threads if an executor filter is in the chain. `sessionIdle` reads the counter and then increments it without one atomic step. That is acceptable because idle events for one session are not delivered concurrently, and a reset racing with it can only delay a close by one idle period. A small static helper fetches the counter and creates it with `setAttributeIfAbsent` if it is missing. `sessionOpened` also installs a fresh counter, so a session always starts at zero even if the helper were reached first.

I considered measuring liveness by time instead, by storing when the last frame arrived and comparing it on each idle event. That duplicates what a reader-idle timeout already is, and it would need a duration setting that this class does not have. Counting heartbeats ties the limit to the writer idle period, which the connector already controls, and keeps the rule easy to state: three unanswered heartbeats and the server is taken as gone. I use a limit of 3 because one lost or late answer should not drop the connection on a mobile network.

Because the counter now gives the heartbeat a meaning, I also record the time each heartbeat is sent, under a second attribute key. When a response arrives I remove that attribute and log the round trip at debug level. Only the most recent send time is stored. If two heartbeats are outstanding, the reported time is measured from the later one, which is good enough for a debug line. The log call sits behind `logger.isDebugEnabled()`, as in `exceptionCaught`, so nothing is computed when debug is off.

The magic numbers -2147479552 and 4096 appear in several places, and the new logic compares against them again. So I give them named constants: `HEARTBEAT_REQUEST` as 4096 and `HEARTBEAT_RESPONSE` as `Integer.MIN_VALUE + HEARTBEAT_REQUEST`. `Integer.MIN_VALUE` is -2147483648, and adding 4096 gives exactly -2147479552, so the value on the wire is unchanged. The existing Chinese comment already writes the response as (Integer.MIN_VALUE + 4096), so the constant matches what the code already claims. I keep the extra parentheses in the old response comparison out of the new form, since they served no purpose.

Placement of the reset matters. It has to come right after the command and sequence are read and before any early return. Otherwise heartbeat responses, server heartbeat requests and unknown commands would all return before the reset. I put it before the heartbeat-response check, so every decoded frame counts, even one whose command `messageNanoBuilder` does not know and which is later dropped with a warning. A frame we cannot parse still proves the server is sending.

To show the difference, take a server that accepts bytes but never replies, and writer idle firing four times. Today all four idle events write a command-4096 frame and log "heartbeating", and a fifth or hundredth would do the same. With the change, the first three events raise the counter to 1, 2 and 3 and send heartbeats as before. On the fourth event the counter already equals 3, which is not below `MAX_UNANSWERED_HEARTBEATS`. So the handler logs a warning with the count, closes the session and returns without writing. `sessionClosed` then runs `NetServiceImpl.disconnect()`.

In the second example the server does answer, but late. Two heartbeats go out, so the counter reaches 2, and then a frame with command -2147479552 arrives. The counter drops to 0, the send time is removed and its round trip logged, and the method returns just as it does today. The next idle event starts counting again from 1. If instead the server pushes an ordinary message in between, say a command the builder knows, the counter is also reset, and the message is dispatched through `NetServiceImpl.getHandler()` as before.

Some paths need checking for unwanted changes. The heartbeat request still has command 4096 and no body, and the echo to a server heartbeat still uses the same response command, so the protocol is untouched. The "heartbeating" debug text stays. The reader-idle and both-idle branch still closes at once and logs "close idle". Command 374 still calls `stopService()` and falls through to parsing. The guard lookup for negative commands and the final dispatch are not touched. Outgoing application writes also reset MINA's writer idle timer, so during busy periods no heartbeat is sent and the counter does not grow. That is right, because replies to those requests will reset it anyway.

The class comment at the top says writer idleness sends a heartbeat while any other idleness closes the session. That is no longer the whole story, so I reword it to mention the unanswered-heartbeat limit and that any frame counts as an answer. The comment in `sessionIdle` gets the same correction.

A test can drive the handler with MINA's `DummySession`. It should call `sessionIdle` with `WRITER_IDLE` three times and check that three heartbeats are written and the session stays open. A fourth call should close the session without writing. A second case should feed a heartbeat response, or any other frame, through `messageReceived` between idle events and assert that the fourth idle event then sends a heartbeat instead of closing. A last case should check that the echo to a server heartbeat still carries -2147479552.

@@ -2,8 +2,10 @@
  * Handles MINA session events for the client connection. Decoded EpsMessage frames are either
  * answered, matched to a waiting synchronous request, or dispatched to the NetServiceImpl handler.
  * Heartbeats run both ways, with command 4096 as the request and its sign-bit form as the
- * response. Writer idleness sends a heartbeat, while any other idleness closes the session. Errors
- * and closed sessions both end in NetServiceImpl.disconnect().
+ * response. Writer idleness sends a heartbeat unless too many earlier heartbeats are still
+ * unanswered, in which case the session is closed; any frame from the server counts as an answer.
+ * Any other idleness closes the session. Errors and closed sessions both end in
+ * NetServiceImpl.disconnect().
  */
 package com.lansarel.logistics.android.mina;
 
@@ -17,13 +19,28 @@
 import com.google.protobuf.nano.MessageNano;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MinaClientHandler extends IoHandlerAdapter {
 
   private static final XLogger logger = XLoggerFactory
       .getXLogger(MinaClientHandler.class);
+
+  /** Command of a heartbeat request, sent by either side. */
+  private static final int HEARTBEAT_REQUEST = 4096;
+  /** Command of a heartbeat response: the request command with the sign bit set. */
+  private static final int HEARTBEAT_RESPONSE = Integer.MIN_VALUE + HEARTBEAT_REQUEST;
+  /** Heartbeats that may go unanswered before the server is taken as gone. */
+  private static final int MAX_UNANSWERED_HEARTBEATS = 3;
+
+  private static final AttributeKey PENDING_HEARTBEATS = new AttributeKey(
+      MinaClientHandler.class, "pendingHeartbeats");
+  private static final AttributeKey HEARTBEAT_SENT_AT = new AttributeKey(
+      MinaClientHandler.class, "heartbeatSentAt");
 
   private MessageNanoBuilder messageNanoBuilder;
   private NetServiceImpl netServiceImpl;
@@ -50,14 +67,21 @@
     EpsMessage received = (EpsMessage) object;
     int command = received.getCommand();
     int sequence = received.getSequence();
+    // Any frame from the server shows that it is still there, so earlier heartbeats count as
+    // answered.
+    pendingHeartbeats(session).set(0);
     // 心跳响应 (Integer.MIN_VALUE + 4096)
-    if ((command == -2147479552)) {
+    if (command == HEARTBEAT_RESPONSE) {
+      Long sentAt = (Long) session.removeAttribute(HEARTBEAT_SENT_AT);
+      if (sentAt != null && logger.isDebugEnabled()) {
+        logger.debug("heartbeat answered in {} ms", System.currentTimeMillis() - sentAt);
+      }
       return;
     }
     // 心跳请求
-    if (command == 4096) {
+    if (command == HEARTBEAT_REQUEST) {
       // 当服务端发送心跳包给android端，android端要回复结果给服务端
-      received.setCommand(-2147479552);
+      received.setCommand(HEARTBEAT_RESPONSE);
       session.write(received);
       return;
     }
@@ -104,10 +128,20 @@
   @Override
   public void sessionIdle(IoSession session, IdleStatus idleStatus) {
     // Writer idle means nothing was sent recently, so a heartbeat request with command 4096 and no
-    // body is written. Reader or both-idle closes the session instead.
+    // body is written, unless MAX_UNANSWERED_HEARTBEATS earlier ones have gone without any frame
+    // from the server since; then the server is taken as gone and the session is closed. Reader or
+    // both-idle closes the session straight away.
     if (idleStatus == IdleStatus.WRITER_IDLE) {
+      AtomicInteger pending = pendingHeartbeats(session);
+      if (pending.get() >= MAX_UNANSWERED_HEARTBEATS) {
+        logger.warn("close, unanswered heartbeats:{}", pending.get());
+        session.closeNow();
+        return;
+      }
+      pending.incrementAndGet();
+      session.setAttribute(HEARTBEAT_SENT_AT, System.currentTimeMillis());
       EpsMessage message = new EpsMessage();
-      message.setCommand(4096);
+      message.setCommand(HEARTBEAT_REQUEST);
       session.write(message);
       logger.debug("heartbeating");
     } else {
@@ -119,6 +153,23 @@
   @Override
   public void sessionOpened(IoSession session) {
     logger.debug("sessionOpened. {}", session.getRemoteAddress());
+    session.setAttribute(PENDING_HEARTBEATS, new AtomicInteger());
+  }
+
+  /**
+   * Returns the number of heartbeats sent on the session since the last frame from the server,
+   * creating the counter if the session does not have one yet.
+   */
+  private static AtomicInteger pendingHeartbeats(IoSession session) {
+    AtomicInteger pending = (AtomicInteger) session.getAttribute(PENDING_HEARTBEATS);
+    if (pending == null) {
+      AtomicInteger created = new AtomicInteger();
+      pending = (AtomicInteger) session.setAttributeIfAbsent(PENDING_HEARTBEATS, created);
+      if (pending == null) {
+        pending = created;
+      }
+    }
+    return pending;
   }
 
 }
